Tapping a process history row does nothing. The adapter accepts an item click listener but never forwards row taps to it, so screens cannot react when a history entry is chosen. A tap on a row should reach the listener with that row's current position.

Today `setOnItemClickListener` only stores the listener in `mListener`. `onBindViewHolder` sets the six value texts and nothing else, so no view ever calls `onItemClick`. Both comments say so openly: the class header says binding attaches no click handler, and the setter's doc says no view is attached. A caller who registers a listener gets no callbacks, which is the gap to close.

I want to attach the handler in `onBindViewHolder` to `holder.itemView`, so the whole row is the tap target. I considered `rl_item`, which the holder already looks up and which is probably meant for this. But `itemView` always exists, while `rl_item` would be null if the layout lacked that id. I won't capture the `position` argument. `addAll` and `clear` change the list and call `notifyDataSetChanged`, so a bound position can go stale. I read `holder.getAdapterPosition()` when the tap happens and skip the tap when it is `RecyclerView.NO_POSITION`, which can happen while a full rebind is pending. I also read `mListener` at tap time and check it for null. A listener set after rows are bound, or cleared with null, then takes effect without a rebind. The holder parameter has to become final so the anonymous listener can use it. That leaves the override signature unchanged. Only `onItemClick` is fired. The other five interface methods have no matching views in this row.

The handler goes outside the `bean != null` check, so a row whose entry is null still reports its position. Its text is still left as before, as the existing comment says. Both stale comments need rewording to describe the new behaviour. A test should check three things. A tap on a bound row calls `onItemClick` with that row's view and position. Nothing is called when no listener is set. After `clear` and `addAll`, a tap reports the row's new position.

For example, take a list of three entries with a listener set. Tapping the third row calls nothing today. Afterwards it calls `onItemClick(view, 2)`. Suppose the list is then cleared and refilled with five entries, and the same recycled holder shows the fifth row. Tapping it reports 4, not the 2 from its first bind.

@@ -3,7 +3,7 @@
  * a status and a time. The adapter keeps the caller's list, and addAll and clear change it in
  * place before calling notifyDataSetChanged, so onBindViewHolder refills every shown row.
  * ViewHolder finds each row's label and value views once, and binding writes only the value views.
- * A listener can be stored with setOnItemClickListener, and binding attaches no click handler.
+ * A listener set with setOnItemClickListener receives onItemClick when a row is tapped.
  */
 package elririx.com.zgbacklogbusiness.adapter;
 
@@ -122,7 +122,17 @@
      * row's text.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The position is read at tap time, because addAll and clear can move rows after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, pos);
+                }
+            }
+        });
         ProcessHistoryBean bean = listBean.get(position);
         // A null entry skips binding and leaves the holder with what it showed before.
         if (bean != null) {
@@ -144,7 +154,8 @@
 
 
     /**
-     * Stores the listener; the shown binding attaches no view to it.
+     * Stores the listener that row taps report to. It is read at tap time, so it can be set or
+     * replaced after rows are bound; null stops the callbacks.
      */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
